The bank contract's Model interface describes several of its arguments wrongly. It asks for card numbers, phone numbers, an amount, holder details and a page size. The class that serves these calls takes a query id, a task id, bank details, a login type and a sign id in the same positions. Everything is a String or a long, so a caller who trusts the contract compiles cleanly and sends the wrong values. The contract should state what each bank call really takes, in the right order. Method names, types, argument order and results must stay the same, so existing callers keep working.

The Model interface is the thing a presenter author reads before calling the bank endpoints, so its parameter names are effectively its documentation. For five of its calls those names are wrong. BankApi declares the same five methods with the same types in the same positions, but there requestBankInfo takes a queryId, requestBankBind takes taskId, code and queryId, and requestBankUnbind takes a taskId. The contract calls these a cardNo, then cardNo, phone and smsCode, then a cardNo again.

The largest mismatch is requestBankQueryId. The contract lists cardNo, mobile, amount, name, idNo and id, while BankApi has bankCode, bankName, logoUrl, password, loginType and signId. The comment above the method makes this worse, because it explains at some length that the amount is a String whose formatting is the caller's affair. The third position is a logo URL, so that advice concerns an argument the call does not have.

The cause is that nothing in Java ties an interface's parameter names to those of the class behind it. BankApi is probably the implementer of this Model, and the compiler only checks that the types agree. Five Strings and a long agree whatever they are called, so the two descriptions can contradict each other without any complaint from the build.

Two examples show the effect. Someone who wants the first twenty history rows reads pageNo and pageSize and calls requestBalanceHistory(1, 20). BankApi receives page 1 and signId 20, so the request concerns sign id 20 and no page size is sent at all. Likewise, requestBankBind("card", "phone", "4821"), written as the contract suggests, delivers "card" as the task id, "phone" as the code and "4821" as the query id. The confirmation code ends up in the last position although it belongs in the middle one.

With the corrected names, those same calls compile and deliver exactly the same values as before. What changes is that the declaration now reads page and signId, and taskId, code and queryId, so the mistake is visible to whoever writes or reviews the call. I want that limit to be plain: this repairs a wrong contract, and it does not intercept a wrong argument at run time.

I considered going the other way and making BankApi match the contract, but its names fit together in a way the contract's do not: a long called signId appears in both the query and the history call, and a bank code, name and logo belong side by side. Small wrapper types for the ids would let the compiler catch swaps, yet they would alter every signature and break the callers that pass Strings and longs today. Renaming parameters is the compatible route, since Java callers bind by position and compiled code does not link against parameter names.

Names alone leave a few traps, so I also want short comments where the types cannot help. In requestBankBind the first and third arguments are both ids held in Strings, with the code between them, so the order deserves a sentence. In requestBalanceHistory both arguments are longs, and the old name invited a page size, so the comment should say that the caller does not choose one. The amount remark has to go, because there is no amount. The opening comment of the file speaks of bank card lookup, which suggests a card number too, and it should describe the lookup by query id instead.

I keep the comments to what the names support. I do not say where a task id or a sign id is obtained, nor whether pages count from zero or one, because that still has to be checked against the service. requestPullCharge already takes an orderNo, as BankApi does, so it needs no correction. The raw BaseBean returned by bind and unbind is a separate matter and stays.

There is no new behaviour for a unit test to assert, so the main check is that BankApi and the activities built on this contract compile untouched. A test worth having would sit one level up: a recording Model handed to the presenter, with distinct values for the task id, the code and the query id, confirming that each reaches its own position. The presenter's existing calls should be read against the corrected names as well, since any that followed the old ones would be passing the wrong thing.

@@ -1,6 +1,8 @@
 /*
- * Covers bank card lookup, binding and unbinding, balance-history paging, and pull-charge orders
- * with their state. Each Model call returns an Observable of a BaseBean. Bind and unbind use a raw
+ * Covers bank lookup by query id, binding and unbinding by task id, balance history paged per sign
+ * id, and pull-charge orders with their state. No Model call takes a card number, and most of the
+ * arguments are plain Strings, so only the parameter names below tell them apart.
+ * Each Model call returns an Observable of a BaseBean. Bind and unbind use a raw
  * BaseBean, so their outcome shows only in the wrapper. The View receives the unwrapped beans, a
  * numeric code or a message.
  */
@@ -43,29 +45,44 @@
 
     }
     interface Model {
-        Observable<BaseBean<BankInfoDetailBean>> requestBankInfo(String cardNo);
-
-        Observable<BaseBean> requestBankBind(String cardNo,
-                                                        String phone,
-                                                        String smsCode);
+        /**
+         * Looks the bank details up by query id, not by card number.
+         */
+        Observable<BaseBean<BankInfoDetailBean>> requestBankInfo(String queryId);
 
         /**
-         * The amount is passed as a String here, not as a number, so its formatting is up to the
-         * caller.
+         * The task id and the query id are both Strings, with the code between them, so the
+         * compiler does not notice when they are swapped.
+         */
+        Observable<BaseBean> requestBankBind(String taskId,
+                                                        String code,
+                                                        String queryId);
+
+        /**
+         * Requests a query id for one bank. The first three arguments describe the bank, the next
+         * two the login, and the last is the same kind of sign id that requestBalanceHistory
+         * takes.
          */
         Observable<BaseBean<BankQueryIdBean>>
-        requestBankQueryId(String cardNo,
-                           String mobile,
-                           String amount,
-                           String name,
-                           String idNo,
-                           long id);
+        requestBankQueryId(String bankCode,
+                           String bankName,
+                           String logoUrl,
+                           String password,
+                           String loginType,
+                           long signId);
 
-        Observable<BaseBean<List<QueryBalanceHistoryBean>>> requestBalanceHistory(long pageNo,
-                                                                                           long pageSize
+        /**
+         * Returns one page of the balance history of a sign id. The second argument is that id and
+         * not a page size, which the caller cannot choose here.
+         */
+        Observable<BaseBean<List<QueryBalanceHistoryBean>>> requestBalanceHistory(long page,
+                                                                                           long signId
                                                                                            );
 
-        Observable<BaseBean> requestBankUnbind(String cardNo);
+        /**
+         * Takes a task id, as requestBankBind does in its first argument, not a card number.
+         */
+        Observable<BaseBean> requestBankUnbind(String taskId);
 
 
         public Observable<BaseBean<PullChargeBean>> requestPullCharge(String orderNo);
